Swap events that arrive while the battery swap screen is in the background get lost. A rider who locks the phone or switches apps mid-swap can return to an old step, because the matching screen never opens. An aborted free swap is even counted in tracking although its screen was not shown, and a repeated event counts it again.

Navigation requested while the activity is stopped, including going back, should take effect in the original order once the rider returns. Aborts should be tracked only when their screen opens. Closing the flow should still happen immediately, and foreground behaviour should stay as it is.

In the subscription on `viewModel.navigator`, every branch except `OpenReceiptEvent` makes its `navigate` call, in some cases after a duplicate check, the moment the event arrives. Nothing in those branches asks whether the activity can show a screen at that moment. A battery swap is a physical process, so it is quite normal for the rider to lock the phone or open another app while the view model is still producing events.

Once the activity is stopped and its state is saved, the Navigation component's fragment navigator does not perform a transaction. It logs that the call is ignored and returns, and the current destination stays the same. I assume that the imported `navigate` helper passes the directions to the `NavController` without its own handling of this case. That is probably so, and it should be checked. The event is then consumed without any effect, and nothing asks for it again.

The free swap abort shows the cost most clearly. Suppose the rider is on `batterySwappingFragment`, the activity is stopped, and `SwapAbortedWithRetry` arrives twice. Under the present lines, the first event finds a destination other than `freeSwapAbortedFragment`, so it calls `trackFreeSwapAborted` and then `navigate`, which is ignored. The second event finds the same destination and does the same again. The result is two tracked aborts and no abort screen, although the comment in that branch promises that the abort is tracked only when the screen is actually opened.

With the new lines, both requests are held while the activity is stopped. On the next `onStart` the first one sees `batterySwappingFragment`, tracks the abort and opens the screen. The second one then sees `freeSwapAbortedFragment` and does nothing. That gives one tracked abort and one screen, which is what the same two events produce in the foreground.

A second example is a swap that finishes in the background. The rider is on `ejectBatteryConfirmationFragment`, and `OpenRefundEvent` followed by `BatterySwapEvent` arrives after the stop. Today both calls are ignored and the rider comes back to the eject confirmation. With the change, the swapping screen and then the completed screen are opened in that order, so the completed screen is on top and the back stack matches the one from the foreground.

The mechanism is a list of held steps, `pendingNavigation`, and a small gate, `whenNavigable`. The gate runs a step at once if `supportFragmentManager.isStateSaved` is false and the list is empty; otherwise it appends the step. I use `isStateSaved` rather than a lifecycle flag of my own because it is the same condition on which the fragment navigator refuses to work, so the two cannot disagree. It is also false during a normal `onCreate`, so events that arrive right after the subscription still navigate immediately.

The check for an empty list matters for ordering. While `super.onStart()` runs, the fragment manager starts accepting transactions again and fragments may already call back into the host, before the held steps have run. Without the second condition such a call would overtake older requests. With it, the new step queues behind them and `runPendingNavigation` reaches it right afterwards.

I release the steps in `onStart`, directly after `super.onStart()`, and not on resume. In split-screen mode an activity can be started and visible without being resumed, and the rider would then look at an outdated step until the window gets focus. The loop also checks `isStateSaved` before every step, so it never hands a step to a fragment manager that would ignore it.

The duplicate checks have to move together with the navigation. If the current destination were compared when the event arrives, two repeated events in the background would both pass, because neither has opened anything yet. `openScreen` therefore takes the destinations as `unlessOn` and compares them inside the held step. The tracking call goes in as `beforeOpen` and runs only after that comparison succeeds. The directions themselves are built when the event arrives, so their arguments are taken from the event at that time, as they are now.

I considered keeping only the latest request, which would avoid passing through intermediate screens. That would change what lies under the top screen, and it would go wrong when a failure screen follows a progress screen, because going back would lead to a step the rider had already left. Replaying everything is the simplest rule that ends in the foreground result. Events without a duplicate check, such as `EjectionFailure`, can still push their screen twice, exactly as they do in the foreground; I leave that alone.

Another option is to unsubscribe on stop and subscribe again on start. That only works if the navigator replays missed events, and I would have to confirm that in the view model. If it does not, the same events are lost, only at a different point. Holding the requests in the activity works with either kind of stream.

Two host callbacks touch the navigation graph without going through the event stream. `onVehicleSwappable` opens its screen directly, and `navigateBack` calls `navigateUp`, which the fragment navigator also ignores once the state is saved. Both now go through the same gate, so a back step requested between two screens keeps its place. `OpenReceiptEvent` is the exception: `finish()` works on a stopped activity, so it still runs at once, and it clears the list because held screens have no use in a flow that is closing.

One limit remains. The held steps live in memory only, and they arrive after the state has been saved, so they cannot be added to the saved bundle. If the system destroys the stopped activity and recreates it, they are gone, as the events are today. The comment on the list says so, since a reader might otherwise expect more. Callers are not affected in how they use the class: the tests for the eject and free swap flows have helpers that return a `BatterySwapActivity`, and neither the type nor the host methods change their signatures.

A test should move the activity to the stopped state, emit events and start it again. It should pin down that a single event opens its screen after the start, that two different events end with the later one on top, and that a repeated `SwapAbortedWithRetry` is tracked once, and not before the start. It should also check that `OpenReceiptEvent` finishes the activity while it is stopped, and that an event in the foreground navigates without waiting for another `onStart`.

@@ -4,7 +4,9 @@
  * destinations of the swap navigation graph. Fragments call back through the BatterySwapHost
  * methods, most of which forward to the view model, whose events then come back through
  * observeNavigation as navigation. Several events check the current destination so that a repeated
- * event does not push the same screen again. A swipe-dismiss behavior on the info bubble reports
+ * event does not push the same screen again. Navigation asked for while the activity is stopped is
+ * held and carried out in order when the activity starts again, because nothing can be opened once
+ * the fragment state is saved. A swipe-dismiss behavior on the info bubble reports
  * drags and dismissals to the onboarding view model, which also receives the navigation state
  * stream as its loading state.
  */
@@ -15,6 +17,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.behavior.SwipeDismissBehavior
 import com.aldenor.app.BatterySwapFlowGraphDirections
@@ -62,6 +65,13 @@
         R.id.scanPodExplanationFragment
     )
 
+    /**
+     * Navigation that was asked for while the activity was stopped, oldest first. It is kept in
+     * memory only: the steps arrive after the state has been saved, so an activity that is
+     * destroyed and recreated in the background starts without them.
+     */
+    private val pendingNavigation: MutableList<() -> Unit> = mutableListOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast to ActivityBatterySwapBinding only holds while this layout generates that
@@ -83,6 +93,15 @@
         setupNavigationDisposable(disposable)
     }
 
+    /**
+     * After super.onStart() the fragment manager accepts transactions again, so the navigation held
+     * while the activity was stopped is carried out here.
+     */
+    override fun onStart() {
+        super.onStart()
+        runPendingNavigation()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AnalyticsTracker.track(AnalyticsEvent.ActivityDestroyed)
@@ -96,6 +115,44 @@
     private fun currentDestinationId(): Int? =
         supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .findNavController().currentDestination?.id
+
+    /**
+     * Runs [step] at once if the fragment manager accepts transactions and holds it until the next
+     * onStart otherwise. While older steps are still held, a new one queues up behind them, so that
+     * navigation always happens in the order in which it was asked for.
+     */
+    private fun whenNavigable(step: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.add(step)
+        } else {
+            step()
+        }
+    }
+
+    private fun runPendingNavigation() {
+        while (pendingNavigation.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            pendingNavigation.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * Opens the screen that [directions] leads to, or holds it while the activity is stopped.
+     * Nothing is opened when the current destination is in [unlessOn]. That check is made when the
+     * screen is about to open, so it also takes into account the screens held ahead of this one.
+     * [beforeOpen] runs only if the check lets the screen open.
+     */
+    private fun openScreen(
+        directions: NavDirections,
+        unlessOn: List<Int> = emptyList(),
+        beforeOpen: () -> Unit = {}
+    ) {
+        whenNavigable {
+            if (currentDestinationId() !in unlessOn) {
+                beforeOpen()
+                navigate(directions)
+            }
+        }
+    }
 
     private fun setupSwipeDismiss(binding: ActivityBatterySwapBinding) {
         val swipeBehavior = HorizontalSwipeDismissBehavior(object : HorizontalSwipeDismissBehavior.Listener {
@@ -125,10 +182,10 @@
         val disposable = viewModel.navigator.subscribe { event ->
             when (event) {
                 is AppNavigationEvent.OpenScooterEvent -> {
-                    navigate(BatterySwapFlowGraphDirections.actionToParkWellFragment())
+                    openScreen(BatterySwapFlowGraphDirections.actionToParkWellFragment())
                 }
                 is AppNavigationEvent.SwappableVehicleEvent -> {
-                    navigate(
+                    openScreen(
                         BatterySwapFlowGraphDirections.actionToSwappableVehicle(
                             event.swappableVehicle
                         ))
@@ -136,62 +193,71 @@
                 is AppNavigationEvent.OpenLanguageEvent -> {
                     // The confirmation also counts as already shown while on the pre-scan or scan
                     // step, so a late duplicate event does not send the user back to it.
-                    if (currentDestinationId() !in prePodFragmentIds) {
-                        navigate(BatterySwapFlowGraphDirections.actionToEjectBatteryConfirmationFragment())
-                    }
+                    openScreen(
+                        BatterySwapFlowGraphDirections.actionToEjectBatteryConfirmationFragment(),
+                        unlessOn = prePodFragmentIds
+                    )
                 }
                 is AppNavigationEvent.Loading -> {
-                    navigate(BatterySwapFlowGraphDirections.actionToLoadingFailure().setMessage(event.state.message))
+                    openScreen(BatterySwapFlowGraphDirections.actionToLoadingFailure().setMessage(event.state.message))
                 }
                 is AppNavigationEvent.OpenRideHistoryEvent -> {
                     // Skipped while on the scan step or the explanation itself.
-                    if (currentDestinationId() !in scanPodFragmentIds) {
-                        navigate(BatterySwapFlowGraphDirections.actionToScanPodExplanationFragment())
-                    }
+                    openScreen(
+                        BatterySwapFlowGraphDirections.actionToScanPodExplanationFragment(),
+                        unlessOn = scanPodFragmentIds
+                    )
                 }
                 is AppNavigationEvent.OpenLostItemEvent -> {
-                    navigate(BatterySwapFlowGraphDirections.actionToBatterySwapReEjectFragment())
+                    openScreen(BatterySwapFlowGraphDirections.actionToBatterySwapReEjectFragment())
                 }
                 is AppNavigationEvent.OpenRefundEvent -> {
                     // Not pushed again when the swapping screen is already on top.
-                    if (currentDestinationId() != R.id.batterySwappingFragment) {
-                        navigate(BatterySwapFlowGraphDirections.actionToBatterySwappingFragment())
-                    }
+                    openScreen(
+                        BatterySwapFlowGraphDirections.actionToBatterySwappingFragment(),
+                        unlessOn = listOf(R.id.batterySwappingFragment)
+                    )
                 }
                 is AppNavigationEvent.BatterySwapDetailEvent -> {
-                    navigate(BatterySwapFlowGraphDirections.actionToBatterySwap(event.batterySwap, false))
+                    openScreen(BatterySwapFlowGraphDirections.actionToBatterySwap(event.batterySwap, false))
                 }
                 is AppNavigationEvent.BatterySwapInfoEvent -> {
                     // Same destination as BatterySwapDetailEvent, differing only in the boolean
                     // argument.
-                    navigate(BatterySwapFlowGraphDirections.actionToBatterySwap(event.batterySwap, true))
+                    openScreen(BatterySwapFlowGraphDirections.actionToBatterySwap(event.batterySwap, true))
                 }
                 is AppNavigationEvent.OpenTermsEvent -> {
-                    navigate(BatterySwapFlowGraphDirections.actionToSwapAbortedFragment())
+                    openScreen(BatterySwapFlowGraphDirections.actionToSwapAbortedFragment())
                 }
                 is AppNavigationEvent.SwapAbortedWithRetry -> {
                     // The abort is tracked only when the screen is actually opened, so a repeated
-                    // event neither pushes it twice nor counts it twice.
-                    if (currentDestinationId() != R.id.freeSwapAbortedFragment) {
-                        tracker.trackFreeSwapAborted(event.preScanning, event.vehicle)
-                        navigate(BatterySwapFlowGraphDirections.actionToFreeSwapAbortedFragment())
-                    }
+                    // event neither pushes it twice nor counts it twice, and an event that arrives
+                    // in the background is counted once the user is back.
+                    openScreen(
+                        BatterySwapFlowGraphDirections.actionToFreeSwapAbortedFragment(),
+                        unlessOn = listOf(R.id.freeSwapAbortedFragment),
+                        beforeOpen = { tracker.trackFreeSwapAborted(event.preScanning, event.vehicle) }
+                    )
                 }
                 is AppNavigationEvent.OpenSafetyEvent -> {
-                    navigate(BatterySwapFlowGraphDirections.actionToCancelSwapFragment())
+                    openScreen(BatterySwapFlowGraphDirections.actionToCancelSwapFragment())
                 }
                 is AppNavigationEvent.EjectionFailure -> {
-                    navigate(BatterySwapFlowGraphDirections.actionToEjectionFails(event.isFreeSwap))
+                    openScreen(BatterySwapFlowGraphDirections.actionToEjectionFails(event.isFreeSwap))
                 }
                 is AppNavigationEvent.BatterySwapEvent -> {
-                    if (currentDestinationId() != R.id.swapCompletedFragment) {
-                        // The first argument is passed as null and the state is taken from the
-                        // event's swap.
-                        navigate(BatterySwapFlowGraphDirections.actionToSwapCompletedFragment(null, event.batterySwap.state))
-                    }
+                    // The first argument is passed as null and the state is taken from the
+                    // event's swap.
+                    openScreen(
+                        BatterySwapFlowGraphDirections.actionToSwapCompletedFragment(null, event.batterySwap.state),
+                        unlessOn = listOf(R.id.swapCompletedFragment)
+                    )
                 }
                 is AppNavigationEvent.OpenReceiptEvent -> {
-                    // Ends the whole flow by closing the activity rather than navigating.
+                    // Ends the whole flow by closing the activity rather than navigating. This works
+                    // while the activity is stopped too, so it is never held, and the screens that
+                    // are still held are no longer needed.
+                    pendingNavigation.clear()
                     finish()
                 }
             }
@@ -226,7 +292,7 @@
      * passing true as the second argument.
      */
     override fun onVehicleSwappable(swappableVehicle: SwappableVehicle) {
-        navigate(
+        openScreen(
             BatterySwapFlowGraphDirections.actionToSwappableVehicleInfo(swappableVehicle, true)
         )
     }
@@ -236,7 +302,9 @@
 
     override fun navigateBack() {
         // Moves up one level in the navigation graph; the same !! rule as currentDestinationId
-        // applies.
-        supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.findNavController().navigateUp()
+        // applies. Held while the activity is stopped, so it keeps its place among held screens.
+        whenNavigable {
+            supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.findNavController().navigateUp()
+        }
     }
 }
